The queue only hands out tasks one at a time. A worker that wants a batch, or shutdown code that wants whatever is left after closing, has to write its own loop around single removals, and every one of those calls looks up the current segment again.

Please let callers move tasks into a collection of their own in one call, up to a limit they give, in removal order, and tell them how many were moved. It should stop early when the queue has nothing to hand out. A zero or negative limit moves nothing, and a null collection is rejected with a NullPointerException before any task is taken. Existing operations must behave as they do now.

Today the only way to take work out is removeFirstOrNull. Each call reads the current core through Unsafe, asks that core for an element, and returns whatever comes back unless it is REMOVED_MARKER. A caller who wants ten tasks therefore makes ten calls, performs ten volatile reads of the field, and writes the stop-on-null loop by hand. Nothing is broken, but the batching belongs in the queue, because only the queue knows when its current core really has to be looked up again.

The field only matters to a consumer when the core it holds answers REMOVED_MARKER. Until then the same core can be asked again and again. So the new method, drainTo, reads the field once, keeps that core in a local, and rereads the field only after the marker. That is the gain over simply calling removeFirstOrNull in a loop, which would be shorter but would keep the per-task lookup.

Moving on from a superseded core is currently written out three times: in addTask for result 1, in close when the core returns false, and in removeFirstOrNull for the marker. Each copy fetches next(), then tries compareAndSwapObject and repeats only while the field still holds curStrong. A drain that holds on to a core needs exactly the same step, and I do not want a fourth copy of a subtle loop. I pull it into one private method, advancePast, and have all four use it. The sequence of operations in the three existing methods stays the same: next(), the swap attempts, then the outer loop's fresh read.

I leave advancePast returning nothing. It could return next, but another thread may already have moved the field further along by the time the loop ends, and the existing methods all trust the field rather than their local successor. The drain follows the same rule and rereads the field after advancing. The comment explaining the empty loop moves with it, and its last clause now speaks of the caller rereading the core, since there is no outer loop in the helper itself.

For a plain case, suppose the queue holds tasks a, b and c in one core and no other thread is active. At present a caller wanting two of them calls removeFirstOrNull twice, gets a and then b, and pays one field read per call. With drainTo and a limit of 2, the field is read once, a and b are added to the target in that order, the result is 2, and c stays queued. With a limit of 10 the loop takes all three, gets null on the fourth request, and returns 3.

For the case that crosses cores, suppose the core held by the drain has been superseded after a was taken. The next request returns REMOVED_MARKER, which is neither counted nor added. advancePast moves the field on, or finds that someone else has done so, the field is read again, and the loop carries on with b from the newer core. removeFirstOrNull deals with the marker in the same way now, only it starts from a fresh field read on every pass.

Null has to mean stop. removeFirstOrNull already passes null straight back, and a hand-written loop would end there too. Under concurrent adds that is a momentary answer, not a promise that the queue stays empty, so the method's comment says the batch is not a snapshot. I deliberately do not use size() to decide how much to take: the count can be out of date as soon as it is computed, whereas the removals themselves are the authority.

The target needs care because a task taken off a core cannot be put back at the head. If a null target were only discovered at the first add, one task would already be lost, so I check it before touching any core. If the target's own add throws, for instance because a bounded collection is full, the task in hand is gone from the queue; I state that in the comment and do not pretend to repair it. A zero or negative limit fails the loop condition at once and returns 0, which needs no special branch.

On types, removeFirstOrNull returns Object, but addTask accepts only Runnable, so what comes out is a Runnable provided the core returns what it was given, which it probably does. I cast at the point of adding and declare the target as Collection<? super Runnable>, so a list of Runnable or of Object both work. removeFirstOrNull keeps its Object return type, since changing it could disturb callers. The two imports, Collection and Objects, come from the standard library.

Tests should pin the limit, the order, the returned count and what remains queued afterwards. One test should add well over eight tasks before draining, since the first core is probably sized for eight and that should force at least one move between cores. Others should drain with limits of 0 and -1, pass a null target and confirm that no task has disappeared, and drain after close, where I expect leftover tasks still to come out, though that depends on the core and is worth checking. A concurrent test with several producers and drainers should show each task delivered exactly once.

@@ -1,11 +1,16 @@
 /*
  * Keeps a chain of LockFreeTaskQueueCore segments behind one volatile field, read and swapped
- * through Unsafe at an offset the static initializer resolves once. addTask, close and
- * removeFirstOrNull each read the current core and delegate to it. When that core answers that it
- * has been superseded, they compare-and-swap the field to the core's next() and retry: addLast
- * returns 1, close returns false, or removeFirstOrNull returns REMOVED_MARKER.
+ * through Unsafe at an offset the static initializer resolves once. addTask, close,
+ * removeFirstOrNull and drainTo each read the current core and delegate to it. When that core
+ * answers that it has been superseded, they use advancePast to compare-and-swap the field to the
+ * core's next(), then reread the field and retry: addLast returns 1, close returns false, or
+ * removeFirstOrNull returns REMOVED_MARKER. drainTo keeps one core until that happens instead of
+ * reading the field for every task.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class LockFreeTaskQueue {
    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
@@ -21,12 +26,7 @@
             return true;
          case 1:
             // The current core is frozen: move on to its successor and retry.
-            LockFreeTaskQueueCore next = curStrong.next();
-
-            // The empty loop retries only while the field still holds curStrong; once this thread
-            // or another has moved it on, the outer loop rereads the current core.
-            while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, curStrong, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset) == curStrong) {
-            }
+            this.advancePast(curStrong);
             break;
          case 2:
             return false;
@@ -42,10 +42,7 @@
             return;
          }
 
-         LockFreeTaskQueueCore next = curStrong.next();
-
-         while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, curStrong, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset) == curStrong) {
-         }
+         this.advancePast(curStrong);
       }
    }
 
@@ -54,6 +51,36 @@
       long state = UnsafeAccess.UNSAFE.getLongVolatile(cur, LockFreeTaskQueueCore.stateFieldOffset);
       // Tail index minus head index, both packed into the state word.
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state);
+   }
+
+   /**
+    * Moves up to maxTasks tasks into target, in removal order, and returns how many were moved.
+    * Stops early once the current core has nothing to hand out. The batch is not a snapshot: other
+    * threads may add or remove tasks meanwhile. If target.add throws, the task being added has
+    * already left the queue.
+    */
+   public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+      // Checked before any removal, since a removed task cannot be put back at the head.
+      Objects.requireNonNull(target);
+      int moved = 0;
+      LockFreeTaskQueueCore curStrong = (LockFreeTaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
+
+      while(moved < maxTasks) {
+         Object result = curStrong.removeFirstOrNull();
+         if (result == null) {
+            break;
+         }
+
+         if (result == LockFreeTaskQueueCore.REMOVED_MARKER) {
+            this.advancePast(curStrong);
+            curStrong = (LockFreeTaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset);
+         } else {
+            target.add((Runnable)result);
+            ++moved;
+         }
+      }
+
+      return moved;
    }
 
    public final Object removeFirstOrNull() {
@@ -65,10 +92,7 @@
             return result;
          }
 
-         LockFreeTaskQueueCore next = curStrong.next();
-
-         while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, curStrong, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset) == curStrong) {
-         }
+         this.advancePast(curStrong);
       }
    }
 
@@ -85,6 +109,16 @@
       curFieldOffset = ((Number)offset).longValue();
    }
 
+   /** Moves the field from a superseded core to that core's successor. */
+   private void advancePast(LockFreeTaskQueueCore curStrong) {
+      LockFreeTaskQueueCore next = curStrong.next();
+
+      // The empty loop retries only while the field still holds curStrong; once this thread
+      // or another has moved it on, the caller rereads the current core.
+      while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curFieldOffset, curStrong, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curFieldOffset) == curStrong) {
+      }
+   }
+
    /**
     * The unchecked cast lets a checked Throwable escape unwrapped; the return type only lets
     * callers write throw rethrow(...).
